The options store writes whatever number it is given. A font size of 40 or more breaks text scaling, because the grid scales titles by 40 minus it. A grid division below one is meaningless, and a negative scroll position is not a list position. Bad values stay on disk and keep coming back on every read. These should be held within usable limits when written and when read. There is also no way to restore the display options to their defaults. Clearing the whole file would also wipe the share strings and consent flags kept in it.

Every getter in this class reads a single key from the "OPTIONS" preferences file and falls back to a default when the key is missing. Every setter writes its argument unchanged. The javadoc on setFontSize says so plainly. It warns that there is no range check and that the value must stay below 40. The comment in setGridDivision says any int is stored as given, including 0 or negative numbers. So the class knows its limits but does not enforce them, and each caller has to remember them.

I know what happens with those values elsewhere in the program. VideoGridAdapter calls sizer.scaleText with 40 minus getFontSize(). The configuration screen feeds getGridDivision() minus one into a seek bar's progress. The video list fragment subtracts getGridDivision() from the last visible position, and the saved scroll position is later used to restore the list. Take a font size of 45. Today it is stored as 45, read back as 45, and the adapter gets a scale of -5. Take a grid division of 0. Today it is stored as 0, read back as 0, and the configuration screen sets a progress of -1. Neither value is ever repaired, because the next read returns the same stored number.

I want the class to own these limits. It is the one place every reader and writer passes through, so enforcing them here covers the configuration screen, the fragment and the adapters at once. The alternative the code invites is a guard in each caller before it calls setFontSize or setGridDivision. That would leave values already on disk untouched. It would also repeat the same bound in several activities that can drift apart. Putting the bound in the store also lets me mend the stored-before-the-fix case on read.

For the bounds I use what the existing comments already say. Font size runs from 0 to 39. The lower end is also the current default, and a seek bar's progress cannot go below it anyway. The upper end is the largest value that keeps 40 minus it positive. Grid division must be at least 1, which is also its current default. The scroll position must be at least 0, its current default. I do not invent an upper limit for grid division or scroll position. Nothing in the code tells me one, and the grid seek bar's maximum probably already limits the grid from above. I make these bounds public constants, so the configuration screen can later size its seek bars from them. I also use them as the getters' defaults, so the number never has to be written twice.

Enforcement happens on both sides. The setters store the bounded value, so the file converges to valid numbers. The getters bound what they read, so a value written before this change, or by some older build, still comes back usable without a migration step. Font size needs both ends, so a small private clamp helper keeps get and set identical. Grid division and scroll position only need a floor, and Math.max from the standard library says that directly.

Under the new lines the examples change like this. setFontSize(45) stores 39, and getFontSize() returns 39, so the adapter scales by 1. If 45 is already on disk from before, getFontSize() also returns 39. setGridDivision(0) stores 1, and the configuration screen then gets progress 0. setScrollVideoList(-1) stores 0. That input is plausible, since the fragment computes a position by subtracting the grid division from the last visible position, which can go negative early on. getScrollVideoList() reads a stored -3 as 0.

Callers passing in-range values see no difference. The configuration screen writes seek bar progress for font size and progress plus one for grid division. The fragment writes 2 for grid division, and the configuration screen resets the scroll position to 0. A stored 7 for the scroll position still reads as 7. The only behaviour a caller would notice is that an out-of-range argument now comes back bounded rather than verbatim. That is the point of the change, and the task says so.

The second half of the need is restoring defaults. The header comment notes that SocialStore keeps its share strings in the same file under other keys. So the obvious clear() on the editor would destroy data this class does not own. It would also reset the permissions and load-acceptance flags, and losing those would send the user back through consent. Instead, a reset removes exactly the three display keys: "fontSize", "gridDivision" and "scrollvideolist". Once they are gone, the getters fall back to their defaults of 0, 1 and 0. I need no second copy of the defaults, and the reset cannot disagree with the getters.

I leave favourites and the downloaded flag out of the reset and out of any bounding. Favourites is read with a default of 0, but nothing here says what range it has. Downloaded has no getter in this class at all. Guessing at their meaning would change behaviour the task does not ask about. The reset commits like every other setter, so it returns only after the removals are on disk, in keeping with the class's stated contract.

The header comment has to change. It currently describes the getters only as falling back to defaults. Now it must also say which options are held within limits and that reading bounds old values too. It should also explain why the reset removes single keys instead of clearing the file. The setFontSize javadoc saying "No range check here" becomes false, so I rewrite it to state the clamp. The grid comment saying any int is stored as given is also false now, so it becomes a note that values below one are raised to one. The scroll comment keeps its first sentence and gains the negative case.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE pass through clamp and Math.max without overflow, because nothing is subtracted, only compared. A font size of exactly 39 and a grid division of exactly 1 are stored unchanged, which pins the bounds as inclusive. Calling the reset on a fresh install, with none of the keys present, is harmless, since remove on a missing key does nothing.

A test should set font size to 45 and to -2 and expect 39 and 0 back. It should set grid division to 0 and to -5 and expect 1 both times. It should set the scroll position to -1 and expect 0. It should also write an out-of-range value straight into the "OPTIONS" file through SharedPreferences and check that the getter bounds it on read. Finally, it should set all three display options plus permissions and load acceptance, call the reset, and check that the three come back as 0, 1 and 0 while both flags keep their values.

@@ -3,7 +3,10 @@
  * fetching the file on every call. Setters write with commit(), so each returns only after the
  * value is on disk. Getters fall back to a default for a key never stored: 0 for font size, scroll
  * position and favourites, 1 for grid division, and false for permissions and load acceptance.
- * SocialStore stores its share strings in the same file under other keys.
+ * Font size is kept between 0 and 39, grid division at 1 or more and the scroll position at 0 or
+ * more, both when written and when read, so values stored before these limits still come back
+ * usable. SocialStore stores its share strings in the same file under other keys, which is why
+ * restoring the display defaults removes single keys rather than clearing the file.
  */
 package com.ixsatro.reprodvideo.badabunoficial.helpers;
 
@@ -14,6 +17,18 @@
  * La clase OptionsStore guarda los valores de las opciones elegidas
  */
 public class OptionsStore {
+
+    /** Smallest font size step; also the value returned when none is stored. */
+    public static final int MIN_FONT_SIZE = 0;
+
+    /** Largest font size step; the drawer divides by 40 minus this value, so it stays below 40. */
+    public static final int MAX_FONT_SIZE = 39;
+
+    /** Smallest grid division; also the value returned when none is stored. */
+    public static final int MIN_GRID_DIVISION = 1;
+
+    /** First position of the video list; also the value returned when none is stored. */
+    public static final int FIRST_SCROLL_POSITION = 0;
 
     Context context;
 
@@ -28,19 +43,20 @@
         // Android keeps one SharedPreferences object per file name in a process, so fetching it on
         // every call costs no new file read after the first.
         SharedPreferences globalData = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
-        int fontSize = globalData.getInt("fontSize", 0);
-        return fontSize;
+        int fontSize = globalData.getInt("fontSize", MIN_FONT_SIZE);
+        // A value stored before the range was enforced is brought back into range here.
+        return clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     /**
-     * No range check here; the drawer divides the screen width by 40 minus this value, so it must
-     * stay below 40.
+     * The value is clamped between MIN_FONT_SIZE and MAX_FONT_SIZE before it is stored; the drawer
+     * divides the screen width by 40 minus this value, so it must stay below 40.
      */
     public void setFontSize(int fontSize) {
 
         SharedPreferences preferences = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("fontSize", fontSize);
+        editor.putInt("fontSize", clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE));
         // commit() runs the disk write on the calling thread and blocks it until done.
         editor.commit();
     }
@@ -63,16 +79,16 @@
     public int getGridDivision() {
 
         SharedPreferences globalData = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
-        int gridDivision = globalData.getInt("gridDivision", 1);
-        return gridDivision;
+        int gridDivision = globalData.getInt("gridDivision", MIN_GRID_DIVISION);
+        return Math.max(gridDivision, MIN_GRID_DIVISION);
     }
 
     public void setGridDivision(int gridDivision) {
 
         SharedPreferences preferences = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Any int is stored as given, including 0 or negative numbers.
-        editor.putInt("gridDivision", gridDivision);
+        // Values below one, including 0 and negative numbers, are stored as one.
+        editor.putInt("gridDivision", Math.max(gridDivision, MIN_GRID_DIVISION));
         editor.commit();
     }
 
@@ -88,16 +104,17 @@
 
         SharedPreferences preferences = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Only one position is kept; each call replaces the last.
-        editor.putInt("scrollvideolist", videoPosition);
+        // Only one position is kept; each call replaces the last. A negative position, such as one
+        // worked out before the list has laid out any item, is stored as the first position.
+        editor.putInt("scrollvideolist", Math.max(videoPosition, FIRST_SCROLL_POSITION));
         editor.commit();
     }
 
     public int getScrollVideoList() {
 
         SharedPreferences globalData = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
-        int videoPosition = globalData.getInt("scrollvideolist", 0);
-        return videoPosition;
+        int videoPosition = globalData.getInt("scrollvideolist", FIRST_SCROLL_POSITION);
+        return Math.max(videoPosition, FIRST_SCROLL_POSITION);
     }
 
     public void setFavourites(int favourites) {
@@ -130,4 +147,34 @@
         return load;
     }
 
+    /**
+     * Puts font size, grid division and the saved scroll position back to their defaults. Only
+     * these keys are removed, so permissions, load acceptance, favourites, the downloaded flag and
+     * the share strings SocialStore keeps in the same file are left as they are.
+     */
+    public void resetDisplayOptions() {
+
+        SharedPreferences preferences = context.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // With the keys gone, the getters fall back to their defaults.
+        editor.remove("fontSize");
+        editor.remove("gridDivision");
+        editor.remove("scrollvideolist");
+        editor.commit();
+    }
+
+    /**
+     * Keeps a value between min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
